A VenueQueueInfo that comes out of a Parcel has no opening hours, and reading them throws UninitializedPropertyAccessException. Code outside the class has no way to ask whether the hours are set, and no ready way to get them back from another object for the same queue. Callers should be able to check safely whether a queue's hours can be read. They should also be able to fill in missing hours from queues already in memory, and learn whether that worked. Hours that are already set must not be replaced, and the parcel layout must stay as it is.

The property openingHours is a lateinit var, and the comment above it says that fromVenueQueue sets it while createFromParcel leaves it unset. A queue that has been through a Parcel therefore looks complete but throws on the first read of openingHours. The comment in CREATOR names a second effect: by equals, such a copy differs from an original whose hours were set.

The class already knows how to ask the question, because equals tests ::openingHours.isInitialized on both sides. That test does not help anyone else, since Kotlin only allows isInitialized on a lateinit property where the property is lexically accessible, which here means inside this class. Code in another file can only read openingHours and catch the exception, or remember where the object came from. So the first part of the change is a public property, hasOpeningHours, that exposes the same test.

Knowing that the hours are missing is only half of what a caller needs. The program often has a good source at hand: VenueState.Connected holds a Venue2 next to its VenueQueueInfo, and Venue2 builds its queues through fromVenueQueue, so those queues carry hours. I add restoreOpeningHours, which takes any Iterable of queues, finds the first one with the same id that has hours, and uses its list. Taking a collection rather than a single queue spares every caller the search for the right element.

The obvious alternative is to send the hours through the Parcel. That would change the sequence of values that both sides read and write, and it needs VenueOpeningHours to be parcelable, which still has to be checked. Making openingHours nullable or giving it an empty default is worse. The first changes the type for everyone who reads it, and the second makes a queue with unknown hours look like one that has none. Restoring on request leaves the lateinit contract alone, so reading hours that were never set still throws.

I match queues by id alone and leave venueId out. The hours refer to their queue through venueQueueId, so id is the key that matters. QueueRequest also passes an index as the second argument of fromVenueQueue, so venueId is not a dependable venue key on every object, and requiring it to match could reject the right source. Hours that are already set are never overwritten, because the object may hold a newer list than the candidate does. A candidate with the right id but no hours is skipped, so a later one can still supply them.

Take a queue with id 7 whose hours are set, and a copy of it read back from a Parcel. Today copy.openingHours throws, and equals reaches the else branch, where it compares false with true and returns false. With the change, copy.hasOpeningHours is false at first. Calling copy.restoreOpeningHours with queues 3 and 7, both with hours, assigns the list from queue 7 and returns true. The hours then compare equal, so the copy equals the original as long as the other fields match. If only queue 3 is passed, the result is false and the copy stays without hours.

In equals I replace the four direct isInitialized tests with hasOpeningHours, so there is one definition of the check and the result is the same in every combination. hashCode needs no new code, because it already leaves openingHours out. That matters more now, since filling in hours on an object that sits in a HashSet does not change its hash, and I say so in its comment. The comments on openingHours and in createFromParcel also need to mention the new way to get the hours back.

Tests should pin down the cases of restoreOpeningHours: a matching candidate, no matching id, a matching id without hours ahead of one with hours, and a target that already has its own list and must keep it. They should also check that a restored copy equals its original, that its hash is the same before and after, and that reading openingHours still throws when nothing was restored.

@@ -26,9 +26,35 @@
 
     /**
      * Reading it before assignment throws UninitializedPropertyAccessException; fromVenueQueue
-     * sets it, createFromParcel leaves it unset, and equals checks isInitialized for this reason.
+     * sets it, createFromParcel leaves it unset, and equals checks hasOpeningHours for this reason.
+     * restoreOpeningHours fills it in from another object for the same queue.
      */
     lateinit var openingHours: List<VenueOpeningHours>
+
+    /**
+     * Whether openingHours is set and can be read. Other files cannot use isInitialized on the
+     * lateinit property themselves, so they ask here.
+     */
+    val hasOpeningHours get() = ::openingHours.isInitialized
+
+    /**
+     * Sets missing openingHours from the first of the candidates that is the same queue and has
+     * its hours, for example after this object was read from a parcel. Hours that are already set
+     * are kept.
+     *
+     * Queues are matched by id alone, because that is what the hours refer to as venueQueueId.
+     *
+     * @return whether openingHours can be read afterwards
+     */
+    fun restoreOpeningHours(candidates: Iterable<VenueQueueInfo>): Boolean {
+        if (!hasOpeningHours) {
+            val source = candidates.firstOrNull { it.id == id && it.hasOpeningHours }
+            if (source != null) {
+                openingHours = source.openingHours
+            }
+        }
+        return hasOpeningHours
+    }
 
     /** The name the venue map reads it by. */
     val acceptingRequests get() = isAcceptingRequests
@@ -47,10 +73,10 @@
             other.duration == duration &&
             other.isAcceptingRequests == isAcceptingRequests &&
             other.venueId == venueId &&
-            (if (::openingHours.isInitialized && other::openingHours.isInitialized) {
+            (if (hasOpeningHours && other.hasOpeningHours) {
                 other.openingHours == openingHours
             } else {
-                ::openingHours.isInitialized == other::openingHours.isInitialized
+                hasOpeningHours == other.hasOpeningHours
             }) &&
             other.resourceId == resourceId
         } else super.equals(other)
@@ -62,7 +88,8 @@
 
     /**
      * Leaves out openingHours, which equals compares only conditionally, so objects that equals
-     * treats as equal always share a hash.
+     * treats as equal always share a hash. Filling the hours in later, as restoreOpeningHours
+     * does, therefore keeps the hash, even for an object already in a hash set or map.
      */
     override fun hashCode(): Int {
         var result = id
@@ -108,7 +135,8 @@
         @JvmField
         val CREATOR: Parcelable.Creator<VenueQueueInfo> = object: Parcelable.Creator<VenueQueueInfo> {
             // A copy built here has no openingHours, so by equals it differs from an original
-            // whose hours were set.
+            // whose hours were set, until restoreOpeningHours takes the hours over from a queue
+            // with the same id.
             override fun createFromParcel(parcel: Parcel): VenueQueueInfo {
                 return VenueQueueInfo(
                     parcel.readInt(),
